When the server reports a new order list after payment, tapping the order button opens the web list but only removes the success page. Payment pages beneath it stay on the back stack, so pressing back from the web list can return a paid customer to checkout. Back from the web list should lead to the main screen. The native list and the address the web list loads should stay as they are.

The two outcomes of the order check leave the payment flow in different ways. When exist_new_order is anything but "1", the native list opens through startActivityAndCloseMiddlePage, whose name says that it clears the pages in between. When it is "1", the code calls plain startActivity on OrderListWebNewActivity, and the finish that follows removes only the success page. Nothing on that path touches the screens beneath it, so whatever checkout pages are still open become the back target of the web list. The header comment already treats returning to the payment flow as something the back key must avoid, so this is a hole in an existing intention.

Take a task holding MainActivity, a checkout page and this page, with exist_new_order equal to "1". Today the web list goes on top and this page finishes, leaving MainActivity, checkout, web list; back shows checkout for an order that is already paid. With the new behaviour the task becomes MainActivity, web list, and back shows the main screen. With exist_new_order equal to "0" the native call runs exactly as it does now.

The obvious fix would be to send the web list through startActivityAndCloseMiddlePage too, but the call here takes only a class, and the web list needs its url extra. I don't want to assume that it has a form accepting an Intent. Calling it for MainActivity and then starting the web list separately would lean on how that helper orders its work. The platform's startActivities is clearer: it launches MainActivity and then the web list in one request, in a fixed order. Giving the MainActivity intent FLAG_ACTIVITY_CLEAR_TOP finishes everything above an existing instance in the task, and FLAG_ACTIVITY_SINGLE_TOP lets that instance be reused instead of rebuilt.

Clearing down to MainActivity will normally finish this page as well, so the later finish is redundant in that case but harmless, and the native branch shares it, so it stays. If the task holds no MainActivity, for instance after an unusual entry point, a new one is created beneath the web list; older pages may then remain below it, but the first back press still reaches the main screen. A reused MainActivity will receive the intent through onNewIntent. It carries no extras, so this is probably harmless, though its handling of a bare intent should be checked. The header comment should also say where back leads from the web list.

A test should start the three-page stack, answer the check with "1", and assert that the web list opens with the same url extra as today, that one back press shows MainActivity, and that the checkout page is finished. A second case should answer "0" and confirm that the native list is still opened through its existing call. Running the first case with a MainActivity already in the task should also confirm that the same instance comes back.

@@ -2,7 +2,9 @@
  * Shows the general payment-success screen. onCreate only sets the title and wires the order
  * button. Tapping it logs an analytics event with the "order_num" extra, then asks the server
  * whether a new order list exists and opens the web or native order list accordingly before
- * finishing. The back key opens MainActivity instead of returning to the payment flow.
+ * finishing. The web list opens above MainActivity, so going back from it does not lead into the
+ * payment flow. The back key on this page also opens MainActivity instead of returning to the
+ * payment flow.
  */
 package com.evrero.hhej.activity.pay;
 
@@ -60,7 +62,7 @@
                 // Only the exact string "1" opens the web order list; null or any other value
                 // falls through to the native list.
                 if ("1".equals(jsonObject.getJSONObject("data").getString("exist_new_order"))) {
-                    startActivity(new Intent(CheckPaySuccessActivityGeneral.this, OrderListWebNewActivity.class).putExtra("url", AndroidUtils.getStringByKey(CheckPaySuccessActivityGeneral.this, "order_list_new")));
+                    openWebOrderList();
                 } else {
                     startActivityAndCloseMiddlePage(OrderListNewActivity.class);
                 }
@@ -70,6 +72,23 @@
             }
         };
         client.get("/v1/member/orderV3/checkexistneworder", params, true);
+    }
+
+    /**
+     * Opens the web order list directly above MainActivity, so that going back from the list shows
+     * the main screen and not a page of the payment that has just been completed.
+     */
+    private void openWebOrderList() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP finishes the payment pages above an existing MainActivity; SINGLE_TOP reuses
+        // that instance instead of creating it again.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        Intent orderListIntent = new Intent(this, OrderListWebNewActivity.class);
+        orderListIntent.putExtra("url", AndroidUtils.getStringByKey(this, "order_list_new"));
+
+        // Started in array order: MainActivity first, the order list on top of it.
+        startActivities(new Intent[]{mainIntent, orderListIntent});
     }
 
     /**
